The recommended-anchor pager keeps the chosen ids to itself until somebody asks for them. A screen that hosts it can read the list, but it has no way to learn that a tap has just changed the selection, so it cannot keep a running count or an invite button in step with the user. Let a screen optionally register to be told, after each tap that selects or deselects an anchor, which anchor was tapped and how many ids are now chosen. Screens that do not register must see no difference, and replacing the id list from outside should stay silent.

The adapter holds the selection in ids, a list that starts empty and grows in tap order. Each of the three slots has its own click handler, and on the selecting side it sets the flag on the bean, adds the anchor's id to ids and swaps the frame background. Then the handler ends. No call leaves the adapter at that moment, so the only way to learn about the selection is to pull it out through the getter or from the select flags on the shared beans.

Pulling is enough for a caller that only cares at the moment of sending. MerchantMyAnchorActivity works that way: it checks whether getIds is empty and then turns the list into an array for the invite. It is not enough for anything that should follow the taps live, such as a count beside the button or a button that is greyed out until something is chosen. The click handlers sit on views the adapter inflates itself, so a screen would have to go around the adapter to observe them.

A small callback interface on the adapter fits best. I considered handing out the id list and letting the screen watch it, but a plain ArrayList announces nothing, and setIds can swap the list for another one at any time. Replacing the constructor with one that demands a listener would disturb the existing two-argument call for no benefit. An optional setter leaves that construction as it is, and a null field means nobody is interested.

The callback should carry the tapped bean and the number of chosen ids. The bean already knows its own state through isSelect, so a separate boolean would only repeat it. For the count I take ids.size() rather than counting flagged beans. The comment on ids says the list is not filled from beans that arrive already selected, so the two numbers can differ, and the useful one is the one that agrees with what getIds returns and what an invite would contain. That deserves a sentence in the interface's documentation.

Timing matters more than the shape of the call. If the screen were told before the flag and the list are updated, it would read a stale count. I therefore place the call after the closing brace of each if/else, where both branches have finished, and not inside the selecting branch alone. The deselecting side probably takes the id back out in the same fashion, and sharing one call after both branches means neither direction can be forgotten. The null check lives in one private helper that takes the list index, so the three handlers stay short.

Take a fresh adapter with seven entries. Tapping slot one on the first page has position 0, so the index is 0: today the id goes into ids, the frame changes and the screen hears nothing. With the callback registered, the screen receives entry 0 with a count of 1. Tapping slot two on the second page then gives 1 * 3 + 1, so it receives entry 4 with a count of 2. Without a listener, both taps leave the same ids and the same frames as they do now.

Calling setIds deliberately stays silent. The caller performing that replacement already knows about it, and a callback from inside a setter could surprise a screen that is still setting itself up. Because the helper reads the ids field when the tap happens, the next tap after a replacement reports the size of the new list, which is also the list the tap writes into.

A test should pin down a few things: selecting in each of the three slots reports the right bean and count; deselecting reports the same bean with isSelect false and the lower count; getIds read from within the callback already matches the reported count; setIds triggers no call; and tapping with no listener, or after passing null to clear one, simply works.

@@ -34,6 +34,21 @@
      * arrive already selected.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Told about every tap that changes the selection; null while nobody has registered.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the selection after a tap on a slot has changed it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once the bean's flag and the id list are both up to date. selectedCount is the
+         * size of the list getIds returns, so beans that arrived already selected do not count.
+         */
+        void onSelectChange(MerchantRecommendAnchorBean anchor, int selectedCount);
+    }
 
     public MyAnchorRecommendVpAdapter(Context context, List<MerchantRecommendAnchorBean> list) {
         this.context = context;
@@ -46,6 +61,23 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Registers the listener for taps; null removes it. Replacing the list through setIds does not
+     * call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Reports the entry at index, a position in list, as just tapped.
+     */
+    private void notifySelectChange(int index) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(list.get(index), ids.size());
+        }
     }
 
     @Override
@@ -116,6 +148,8 @@
                 ids.add(list.get((position * 3) + 0).getId());
                 binding.flOne.setBackground(context.getDrawable(R.drawable.bg_merchant_myanchor_recommend_headimg));
             }
+            // Runs after both branches, so the listener sees the finished selection.
+            notifySelectChange((position * 3) + 0);
         });
         binding.llAnchorTwo.setOnClickListener(view -> {
             binding.ivSelectTwo.setVisibility(list.get((position * 3) + 1).isSelect() ? View.INVISIBLE : View.VISIBLE);
@@ -128,6 +162,7 @@
                 ids.add(list.get((position * 3) + 1).getId());
                 binding.flTwo.setBackground(context.getDrawable(R.drawable.bg_merchant_myanchor_recommend_headimg));
             }
+            notifySelectChange((position * 3) + 1);
         });
         binding.llAnchorThree.setOnClickListener(view -> {
             binding.ivSelectThree.setVisibility(list.get((position * 3) + 2).isSelect() ? View.INVISIBLE : View.VISIBLE);
@@ -140,6 +175,7 @@
                 ids.add(list.get((position * 3) + 2).getId());
                 binding.flThree.setBackground(context.getDrawable(R.drawable.bg_merchant_myanchor_recommend_headimg));
             }
+            notifySelectChange((position * 3) + 2);
         });
         // The page is added to the container before its root is returned as the key.
         container.addView(binding.getRoot());
